The autocomplete script that the edit form builds always takes its defaults from the page's global datatable called "tmain". That covers both the selected-row default and "tmain.xxx" references in the default value and the extra level elements. Pages whose master grid lives under another global name cannot use row defaults today. A default such as "tbill.agency" is even written into the page as the literal text 'tbill.agency'. The form should accept the name of the master datatable, with "tmain" kept as the default so that existing pages produce the same script as now.

buildAutoComplete writes a per-element function, for example agency_bindAutoComplete(inputObj). Inside it, the script evaluates the global name "tmain" and, if that object is a datatable, takes its first selected row as rowObj. Everything after that depends on rowObj. That covers the srcElement default when it starts with "tmain", the fallback to rowObj.<element>_code when there is no srcElement, and the showLevelList entries that contain "tmain", which copy a row column into vouObj. The table name is a string literal in three separate tests (the eval, the startsWith test on srcelement and the indexOf test on each level element name), and "tmain." appears in six more substring offsets.

The cause is simply that "tmain" is hard-coded. A page whose master grid is a global called, say, "tbill" gets eval("tmain"). That is either undefined, so the try block swallows the error and rowObj stays undefined, or it is some other page's leftover object. A srcElement of "tbill.agency" fails startsWith("tmain"), falls into the literal branch and produces defaultValue = 'tbill.agency'. That is plainly wrong as a code value. A level entry "tbill.agency" fails indexOf("tmain") and is treated as a form element, giving $("f1").tbill.agency.valueid, which is not what the page means.

I want the master datatable name to be a property of the tag like formid and parsetype, settable through a public setter so a JSP attribute can reach it. It should default to "tmain". I considered reusing the existing tableName field, since its comment says "main Table Name". Nothing here reads it, though, and callers elsewhere probably fill it with a database table name rather than a script variable. Overloading it could suddenly point the eval at a database table name on pages that never asked for this. A separate field with its own default is the safe choice.

The name goes straight into generated JavaScript, first as the string given to eval and then as the prefix that is matched. So it has to be a plain identifier. The file already has chkfuncName, which accepts only one or more ASCII letters, and "tmain" passes it. I will resolve the effective name once per build with a small private method. It returns the configured value when it is non-null and passes chkfuncName, and "tmain" otherwise. I check for null myself before calling chkfuncName, because that method would otherwise print a stack trace for a null argument. This limits names to letters only. That is narrower than JavaScript allows, but it matches how the file already validates names it emits, and I will say so in the setter's comment.

The column-name extraction is currently written as substring(indexOf("tmain.") + 6) six times over. I will pull it into one helper that takes the expression and the table name, builds the prefix as name plus ".", and returns the text after indexOf(prefix) + prefix.length(). For "tmain" the prefix is "tmain." with length 6, so the arithmetic is exactly what the code does now. That includes the odd case where the dot is missing and indexOf gives -1. For "tmainfoo" the current code takes substring(5) and gets "foo", and the helper gives the same. I do not want to quietly change that corner while adding the feature, so the helper keeps the existing formula rather than "fixing" it.

With the helper, the srcElement branch reads much better. I compute srcField once and append it where the substring expression used to be repeated four times. The generated text stays character for character the same: the if on expressions, the typeof guard with the "0" check, the _code test and the dangling else that pairs with that test. I only change how the Java side builds it. The showLevelList branch gets the same treatment with a levelField local.

Example one, with the default setting: element "agency", srcElement "tmain.agency", expressions "true". Today the script contains eval("tmain") and then if(true){ if(typeof(rowObj) == "object"&&typeof(rowObj.agency) !="undefined"&&"0"!=rowObj.agency){ ... defaultValue = rowObj.agency_code ... else defaultValue = rowObj.agency; } }. Afterwards, with maintable left at "tmain", the effective name is "tmain", the eval string is the same and srcField is "agency". The emitted text is identical. A test should pin that down by comparing the whole output string for the default case.

Example two: setMaintable("tbill"), srcElement "tbill.agency". Today the eval names "tmain" and the branch writes defaultValue = 'tbill.agency'. Afterwards the eval names "tbill", startsWith("tbill") succeeds, srcField is "agency", and the same rowObj.agency / rowObj.agency_code logic is written. A showLevelList entry "tbill.dept" today becomes the form lookup $("f1").tbill.dept.valueid. Afterwards it becomes vouObj.dept=rowObj.dept inside the rowObj object guard.

There is one deliberate behaviour difference that only appears when a page opts in. With maintable set to "tbill", a srcElement still written as "tmain.agency" no longer starts with the master name, so it lands in the literal branch. That is consistent: the page has said its master table is tbill. Pages that never call the setter are unaffected. An invalid value such as "t-main" or "tbill2" falls back to "tmain", so the script is never broken by an odd attribute. A test should cover that fallback, as well as null and the empty string.

The else branch for level elements strips "main" with replaceFirst to name the vouObj property. A master name that occurs inside form element names, for example "main" itself against "mainagency", would now route such entries to the row branch. That follows from the same indexOf test the code already uses for "tmain". I will not change the test, but I will mention it in the comment next to the name resolution so anyone configuring the attribute knows to pick a distinct name.

The no-srcElement fallback branch refers only to rowObj and inputObj, never to the table name. So it needs no change beyond the rowObj it gets now coming from the configured table. chkIsLeaf reads rowObj too and likewise needs nothing. The bindAutoComplete call and its argument order stay as they are.

Comments must follow. The file header says the default comes from the datatable "tmain". The comment above the eval says rowObj comes from the global "tmain". The srcElement comment explains the indexOf plus 6. All three become inaccurate or misleading, so I will rewrite them to describe the configured master table with "tmain" as the default. The new getter and setter get a short doc like the neighbouring formid and parsetype ones.

The getMaintable/setMaintable pair follows the bean naming the other attributes use, so a tag descriptor can map a maintable attribute onto it. Existing callers, including the BO that only borrows EditFormTag.class for its logger, see no signature change. No existing name is renamed.

For tests, I want the default case to produce byte-identical output for a srcElement default, a no-srcElement default and a mixed showLevelList. A configured name should change exactly the eval string and the prefix matching. Invalid, null and empty names should fall back to "tmain". Finally, the extraction should give the same result as the old arithmetic for "tmainfoo".

@@ -3,7 +3,8 @@
  * into the page. The setters fill configuration fields such as formid and parsetype, which the
  * builders then embed, so those setters must run before any script is built. buildAutoComplete
  * writes a per-element function that reads a default value from the row selected in the global
- * datatable "tmain" and hands it to the page's bindAutoComplete. Other builders write clear
+ * master datatable, "tmain" unless setMaintable names another, and hands it to the page's
+ * bindAutoComplete. Other builders write clear
  * functions, leaf checks, negative-number checks, a focus handler and a program-tree loader,
  * reading column settings through CommonBo and a system setting through a bean looked up by name.
  */
@@ -54,6 +55,12 @@
     private boolean negative = false;
 
     private String elementvalue = "";
+
+    /** 缺省主表数据表对象名 */
+    private static final String DEFAULT_MAINTABLE = "tmain";
+
+    /** 主表数据表对象名 */
+    private String maintable = DEFAULT_MAINTABLE;
 
     /**
      * 输出判断主表选中行该元素是否为末级的脚本，非末级时清空该元素
@@ -204,6 +211,37 @@
     }
 
     /**
+     * 取得主表数据表对象名
+     *
+     * @return 对象名
+     */
+    private String getMainTableName() {
+        // The name is written into the script as a global variable name, so only names made of
+        // ASCII letters are used. A null, empty or otherwise invalid name falls back to "tmain".
+        // Form element names that contain this name are treated as row references, so it should
+        // not occur inside them.
+        if (maintable != null && chkfuncName(maintable)) {
+            return maintable;
+        }
+        return DEFAULT_MAINTABLE;
+    }
+
+    /**
+     * 取得主表引用中的列名
+     *
+     * @param expression 引用表达式
+     * @param mainTable 主表对象名
+     * @return 列名
+     */
+    private String getMainTableField(String expression, String mainTable) {
+        // For "tmain.agency" this gives "agency". The offset is the position of the table name
+        // followed by a dot plus that prefix's length, the same arithmetic as indexOf("tmain.") + 6.
+        String prefix = mainTable + ".";
+        return expression.substring(expression.indexOf(prefix)
+                + prefix.length());
+    }
+
+    /**
      * 自动补完js
      *
      * @param element元素
@@ -229,9 +267,12 @@
                 .append(anyvaluetag).append(";\n").toString());
         outHTML.append("    var rowObj;\n");
         outHTML.append("    try{\n");
-        // rowObj becomes the first selected row of the global "tmain" only when that object is a
-        // datatable. Any script error is swallowed, leaving rowObj undefined.
-        outHTML.append(" var tObj = eval(\"tmain\");\n ");
+        // rowObj becomes the first selected row of the global master datatable, "tmain" unless
+        // setMaintable names another, only when that object is a datatable. Any script error is
+        // swallowed, leaving rowObj undefined.
+        String mainTable = getMainTableName();
+        outHTML.append(" var tObj = eval(\"").append(mainTable).append(
+                "\");\n ");
         outHTML
                 .append(" if(typeof(tObj) == \"object\" && tObj.objecttype == \"datatable\"){ \n");
         outHTML.append("   var selectRows = tObj.getSelectedRow();\n");
@@ -244,34 +285,26 @@
 
         if (srcElement != null && !"".equals(srcElement)) {
             String srcelement = String.valueOf(srcElement);
-            if (srcelement.startsWith("tmain")) {
-                // For example, with "tmain.agency", indexOf plus 6 skips "tmain." to leave
-                // "agency". When rowObj.agency is defined and not "0", defaultValue takes
-                // rowObj.agency_code if it exists, otherwise rowObj.agency.
+            if (srcelement.startsWith(mainTable)) {
+                // For example, with "tmain.agency" the text after "tmain." is "agency", and with
+                // setMaintable("tbill") and "tbill.agency" it is also "agency". When
+                // rowObj.agency is defined and not "0", defaultValue takes rowObj.agency_code if
+                // it exists, otherwise rowObj.agency.
+                String srcField = getMainTableField(srcelement, mainTable);
                 outHTML.append(" if(").append(expressions).append("){\n");
                 outHTML
                         .append(
                                 "    if(typeof(rowObj) == \"object\"&&typeof(rowObj.")
-                        .append(
-                                srcelement.substring(srcelement
-                                        .indexOf("tmain.") + 6)).append(
+                        .append(srcField).append(
                                 ") !=\"undefined\"&&\"0\"!=rowObj.").append(
-                                srcelement.substring(srcelement
-                                        .indexOf("tmain.") + 6)).append("){\n");
-                outHTML.append("    if(typeof(rowObj.").append(
-                        srcelement.substring(
-                                srcelement.indexOf("tmain.") + 6)).append(
-                        "_code)!=\"undefined\")\n");
-                outHTML
-                        .append("    defaultValue = rowObj.")
-                        .append(
-                                srcelement.substring(srcelement
-                                        .indexOf("tmain.") + 6)).append(
-                                "_code;\n");
+                                srcField).append("){\n");
+                outHTML.append("    if(typeof(rowObj.").append(srcField)
+                        .append("_code)!=\"undefined\")\n");
+                outHTML.append("    defaultValue = rowObj.").append(srcField)
+                        .append("_code;\n");
                 // This else pairs with the _code check just above it, not with the row guard.
                 outHTML.append("     else ");
-                outHTML.append("    defaultValue = rowObj.").append(
-                        srcelement.substring(srcelement.indexOf("tmain.") + 6))
+                outHTML.append("    defaultValue = rowObj.").append(srcField)
                         .append(";\n");
                 outHTML.append("    } \n}\n");
             } else {
@@ -302,15 +335,12 @@
         if (showLevelList.size() > 0) {
             for (int j = 0; j < showLevelList.size(); j++) {
                 String elementname = (String) showLevelList.get(j);
-                if (elementname.indexOf("tmain") != -1) {
+                if (elementname.indexOf(mainTable) != -1) {
+                    String levelField = getMainTableField(elementname,
+                            mainTable);
                     outHTML.append(" if(typeof(rowObj) == \"object\"){\n");
-                    outHTML.append(" vouObj.").append(
-                            elementname.substring(elementname
-                                    .indexOf("tmain.") + 6)).append("=rowObj.")
-                            .append(
-                                    elementname.substring(elementname
-                                            .indexOf("tmain.") + 6)).append(
-                                    ";\n}\n");
+                    outHTML.append(" vouObj.").append(levelField).append(
+                            "=rowObj.").append(levelField).append(";\n}\n");
                 } else {
                     outHTML.append("if($(\"").append(formid).append("\").")
                             .append(elementname).append(
@@ -558,4 +588,17 @@
     public void setElementvalue(String elementvalue) {
         this.elementvalue = elementvalue;
     }
+
+    public String getMaintable() {
+        return maintable;
+    }
+
+    /**
+     * maintable names the global datatable whose selected row supplies autocomplete defaults and
+     * "table.column" references. It defaults to "tmain" and must consist of ASCII letters only;
+     * any other value is ignored in favour of "tmain". It must be set before scripts are built.
+     */
+    public void setMaintable(String maintable) {
+        this.maintable = maintable;
+    }
 }
